The feedback tests only cover sending a message with two photos attached. The form already enables submit on text alone, before any photo is picked, yet nothing checks what happens when a user sends it that way, or opens the photo picker and backs out first. Please cover both situations. In each, the feedback should go out with the right user and text, carry no images, cause no upload and end in the same confirmation dialog and OK result. A cancelled pick should also leave the photo counter untouched. Existing checks must stay.

The send test types a seven-character sentence and asserts that submit is enabled, and only afterwards does it touch the photo grid. So the test itself states that text alone is enough to send. It never acts on that: it goes on to open the picker, answers it with two paths and submits with photos. The most ordinary message, a line of text with nothing attached, has no coverage here.

That gap matters because the two routes probably differ inside the activity. With photos, the upload has to finish before the feedback can be posted, since the submit body carries the uploaded URLs. Without photos there should be nothing to wait for. A version that always starts from the upload, or that posts only from the upload's callback, could leave a text-only message stuck while the photo test still passes.

A second way to end up without photos is to open the picker and back out. Android then delivers RESULT_CANCELED, usually with a null Intent. A result handler that reads urlList without looking at the result code would fail on that null, and one that resets its state would disturb the counter. The present lines answer the picker only with RESULT_OK, so neither mistake would show.

I want two separate tests and not extra steps at the end of the photo test. That one already leaves a submit request and a dialog behind, and its wait insists on exactly one submit request. A second send in the same activity would need looser counts, and the activity may well be finishing by then. Fresh tests keep the counts exact and tell me from the name which situation broke.

The new tests need two pieces that currently sit inline in the photo test: opening the picker, and waiting for the submit request together with the dialog. Copying them would leave two versions of a fairly dense wait condition to keep in step. I move each into a private method and let the photo test call the same ones. The checks travel with them, so the picker's class name and the maxCount of 4 are still asserted whenever the picker is opened.

The waiting method also returns the parsed submit body, because every caller wants it next. The assertion has to live inside that method, around waitFor, and not in a boolean helper called from the lambda. I am not sure which functional interface waitFor takes or whether it tolerates checked exceptions, so keeping the lambda's expression exactly as it is today avoids the question. The methods are instance methods for a similar reason: they work whether server is a static or an instance field.

For the upload count I compare concrete values. In the photo test, the list of upload requests has size 1 for two photos, and that stays. In the text-only tests it must have size 0. Asking for requests that never arrived is safe, because the existing wait already calls size() on the submit list before any submit has come in. Checking after the submit is the right moment, since an upload that fed the submit body would have happened earlier.

The images field needs some care. With two photos the test expects a JSON array of two URLs. With none, I do not know whether the app sends an empty array or leaves the field out, and the visible rule does not decide it. Pinning one form would invent a contract. So a body such as {"user_id":"1001","content":"图片加载太慢了","images":[]} passes, the same body without images passes, and one whose images holds any URL fails with the whole body printed as the message.

The counter is similar. After two photos it reads 已选2/4张, but its text before any pick is not something I can take from these lines. I therefore read it once the picker has been opened, deliver the cancelled result, and compare with what I read. That pins the behaviour I care about, that cancelling changes nothing, without guessing the initial wording. Reading it after the picker opens also means the grid has already been filled, so a late layout update is less likely to blur the comparison.

Both text-only tests share everything from typing onwards: the same sentence, the click on submit, the wait and the checks on user id, content, images and result code. One private method holds that, and the tests differ only in what comes before it. I reuse the sentence already known to enable submit, so neither test rests on an untested length. They give the server an answer for submit only; an unexpected upload should show up as a non-zero count, or as a wait that never completes if the app blocks on it.

No new imports are needed. Everything the added code uses is already used in the same way, and Activity already supplies RESULT_CANCELED. The class comment says the class is about sending feedback with photos, and the header speaks of a single send test, so both become untrue and have to be reworded. The comment explaining the single cell and the maximum of 4 moves along with the picker code.

What still has to be checked by running it is whether the activity really behaves this way on cancel and without photos. If either test fails, I would treat that as a finding about the send screen and not soften the assertion, because a form that enables submit on text alone has to be able to send text alone. The photo test should behave as before, since it performs the same clicks, waits on the same condition and compares the same values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exercises sending feedback and reading the feedback thread against the stubbed server from
- * ServerTest, with a user saved before each test. The send test walks through the rule that
+ * ServerTest, with a user saved before each test. The photo test walks through the rule that
  * enables submit, the photo picker round trip through receiveResult, the upload and submit
- * requests and the dialog that follows. The read test checks that the list fills, that the user id
+ * requests and the dialog that follows. Two more tests send text alone, one without opening the
+ * picker and one after cancelling it, and expect no upload.
+ * The read test checks that the list fills, that the user id
  * goes into the query and where the publish button leads. photo writes small PNG files to the
  * cache dir for the picker result, and settle runs after every test.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending feedback with photos, reading the feedback thread. */
+/** Sending feedback with and without photos, reading the feedback thread. */
 public class FeedbackTest extends ServerTest {
 
     /**
@@ -79,14 +81,7 @@
         content.setText("图片加载太慢了");
         assertTrue(submit.isEnabled());
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The grid starts with a single cell; clicking it launches PickImageActivity with a
-        // maxCount of 4.
-        assertTrue(waitFor(() -> grid.getChildCount() == 1));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(4, pick.getIntExtra("maxCount", 0));
+        Intent pick = openPicker(activity);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("a.png"));
         photos.add(photo("b.png"));
@@ -95,14 +90,10 @@
         assertEquals("已选2/4张", ((TextView) activity.findViewById(R.id.image_count)).getText().toString());
 
         submit.performClick();
-        // Submit first uploads and then posts the feedback; the wait covers the submit request and
-        // a showing dialog that contains the expected text.
-        assertTrue(waitFor(() -> server.requests("api.example/v1.2.4/feedback/submit").size() == 1
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Texts.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456789")));
+        // Submit first uploads and then posts the feedback.
+        JSONObject body = awaitSubmit();
         // Exactly one upload request for two photos, so they are sent together in a single call.
         assertEquals(1, server.requests("upload.example/v1.2.4/image/upload").size());
-        JSONObject body = JSON.parseObject(server.requests("api.example/v1.2.4/feedback/submit").get(0).body);
         assertEquals("1001", body.getString("user_id"));
         assertEquals("图片加载太慢了", body.getString("content"));
         // The images field holds the uploaded URLs as a JSON array in upload order, not the local
@@ -112,6 +103,27 @@
         assertTrue(Texts.shows(dialog.getWindow().getDecorView(), "123456789"));
         // The activity reports RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void sendFeedbackWithoutPhotos() throws Exception {
+        // No photo is picked, so only the submit request gets an answer.
+        server.answer("POST", "api.example/v1.2.4/feedback/submit", "{\"status\":\"success\"}");
+        SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        sendTextOnly(activity);
+    }
+
+    @Test
+    public void sendFeedbackAfterCancelledPick() throws Exception {
+        server.answer("POST", "api.example/v1.2.4/feedback/submit", "{\"status\":\"success\"}");
+        SendFeedbackActivity activity = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        TextView count = (TextView) activity.findViewById(R.id.image_count);
+        Intent pick = openPicker(activity);
+        String before = count.getText().toString();
+        // Backing out of the picker delivers no data and must leave the counter as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+        sendTextOnly(activity);
     }
 
     @Test
@@ -140,6 +152,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Intent openPicker(SendFeedbackActivity activity) throws Exception {
+        // The grid starts with a single cell; clicking it launches PickImageActivity with a
+        // maxCount of 4.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertTrue(waitFor(() -> grid.getChildCount() == 1));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(4, pick.getIntExtra("maxCount", 0));
+        return pick;
+    }
+
+    private JSONObject awaitSubmit() throws Exception {
+        // Waits for the submit request and a showing dialog that contains the expected text.
+        assertTrue(waitFor(() -> server.requests("api.example/v1.2.4/feedback/submit").size() == 1
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Texts.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456789")));
+        return JSON.parseObject(server.requests("api.example/v1.2.4/feedback/submit").get(0).body);
+    }
+
+    private void sendTextOnly(SendFeedbackActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.content)).setText("图片加载太慢了");
+        activity.findViewById(R.id.tv_right).performClick();
+        JSONObject body = awaitSubmit();
+        // Nothing was picked, so nothing is uploaded and images is either absent or empty.
+        assertEquals(0, server.requests("upload.example/v1.2.4/image/upload").size());
+        assertEquals("1001", body.getString("user_id"));
+        assertEquals("图片加载太慢了", body.getString("content"));
+        assertTrue(body.toJSONString(),
+                body.getJSONArray("images") == null || body.getJSONArray("images").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static String photo(String name) throws Exception {
         // Writes a 40×30 PNG into the cache dir and returns getPath of the file; the picker result
         // carries that path under urlList.
